When a format is set up wrongly, the failure is reported unreliably. If a property is rejected while the formatter or parser is being prepared, the first request fails, but the next one quietly returns a half-configured object, and messages may then be processed with the wrong settings. If the configured class is not a formatter or parser at all, the caller gets a ClassCastException instead of the documented MessageFormatException. And when a setter rejects its value, the log and the cause don't show why. A broken format should fail the same way on every request, with a MessageFormatException that leads to the real reason.

The most serious of the three problems is the order of work in getFormatter and getParser. Each assigns its field straight from instantiate and only then calls setProperties on that field. If setProperties throws, the field already holds the object. The next call finds it non-null, skips the whole block and returns an instance on which some properties were never set. The documented exception is therefore seen once, and afterwards the format looks healthy.

Take a formatter with a property PadCharacter whose setter throws an IllegalArgumentException with the message "one character expected" when it is given "ab". Today the first getFormatter call throws MessageFormatException, and the second returns the formatter without a pad character, and also without any property that came later in the map. With the new order both calls throw, because the object sits in a local variable until setProperties has returned and only then goes into the field.

I could instead keep the present order and reset the field to null in a catch block. That works, but it leaves a moment when the field holds an unfinished object, and it needs error handling in both getters. Assigning last is simpler and says what is meant: the field holds either nothing or a fully configured instance. It does not make the lazy creation thread safe, and two threads arriving together can still build two instances, as they can now. I leave that alone, since it is a separate question.

The consequence is that a broken format is built again on each request, so the constructor and the setters before the bad one run again each time. I accept that. Remembering the failure would mean more state, and a retry can succeed if the cause was temporary. A working format is still built once and then reused, so its callers notice no difference. The formatting and parsing engines take their formatter or parser from these getters, so they are the ones that stop receiving half-prepared objects.

The second problem is the cast. instantiate returns a plain Object and wraps anything that goes wrong inside its try block, but the casts to Formatter and Parser happen in the getters, outside that block. With java.util.HashMap as the formatter class name, instantiation succeeds and the cast then throws a bare ClassCastException, although the getter documents MessageFormatException for a failed instantiation. Swapping the formatter and parser class names in a definition probably ends the same way, unless one class happens to serve as both.

I pass the required type to instantiate and check it right after the class is loaded, before the constructor runs, so a class that has no business here is never constructed. The mismatch is raised as a ClassCastException inside the try block, so the existing catch wraps it like every other failure. For java.util.HashMap the caller now gets a MessageFormatException reading "Can't instantiate java.util.HashMap", whose cause says that the class is not a Formatter, giving the full type name. Catching the failed cast in each getter would also work, but it would repeat the handling and construct the object first.

The third problem is in the handler for failed setters. Method.invoke wraps whatever the setter throws in an InvocationTargetException, and that wrapper's own message is normally null. In the PadCharacter example the warning today ends with the wrapper's class name and "with message null", and the cause handed to MessageFormatException is the wrapper too. The useful text, "one character expected", is one level further down. With the new handling the warning names IllegalArgumentException with its message, and that exception is the direct cause.

I unwrap only when the target is an Exception. The file already passes an Exception as the cause to this MessageFormatException constructor, and I would have to check whether it accepts any Throwable. If a setter throws an Error, the wrapper stays as the cause, exactly as now, and the Error is still reachable through it. Failures that do not come from the setter itself, such as the IllegalArgumentException from invoke when a property value is not a String, are not wrapped and pass through unchanged. The text of the MessageFormatException also stays the same, so only its cause differs.

The missing setter case must not change. NoSuchMethodException from getMethod is caught separately, logged and skipped. A setter that itself throws NoSuchMethodException arrives wrapped, so it still goes to the general handler and counts as a failure.

Tests should use a small formatter and parser with a setter that rejects a value, and check that two getter calls in a row both throw MessageFormatException and that its cause is the setter's own exception. Another test should give a class of the wrong type to each getter and expect MessageFormatException, not ClassCastException. A last one should confirm that a valid format returns the same instance twice, including with an empty property map, which existing callers already pass.

@@ -4,6 +4,7 @@
 import com.oblatro.meridian.userapi.format.Formatter;
 import com.oblatro.meridian.userapi.format.Parser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,16 +113,19 @@
      *
      * @return formatter     the <code>Formatter</code> instance to use to format the data.
      *
-     * @exception <code>MessageFormatException</code> if instantiating
-     *      the <code>Formatter</code> instance fails.
+     * @exception <code>MessageFormatException</code> if the formatter class cannot be
+     *      instantiated or is not a <code>Formatter</code>, or if one of its properties
+     *      cannot be set. Nothing is kept in that case, so the next call tries again.
      */
     public Formatter getFormatter() throws MessageFormatException
     {
         if (formatter == null)
         {
+            Formatter newFormatter = (Formatter) instantiate(formatterClassName, Formatter.class);
+            setProperties(newFormatter);
             // The instance is built once and cached, so its properties are set only on first use.
-            formatter = (Formatter) instantiate(formatterClassName);
-            setProperties(formatter);
+            // It is cached last, so that a half configured formatter is never handed out.
+            formatter = newFormatter;
         }
 
         return formatter;
@@ -133,16 +137,19 @@
      *
      * @return parser     the <code>Parser</code> instance to use to parse the data.
      *
-     * @exception <code>MessageFormatException</code> if instantiating
-     *      the <code>Parser</code> instance fails.
+     * @exception <code>MessageFormatException</code> if the parser class cannot be
+     *      instantiated or is not a <code>Parser</code>, or if one of its properties
+     *      cannot be set. Nothing is kept in that case, so the next call tries again.
      */
     public Parser getParser() throws MessageFormatException
     {
         if (parser == null)
         {
-            parser = (Parser) instantiate(parserClassName);
+            Parser newParser = (Parser) instantiate(parserClassName, Parser.class);
             if (logger.isDebugEnabled()) logger.debug("About to set properties for parser : " + parserClassName);
-            setProperties(parser);
+            setProperties(newParser);
+            // Cached last, so that a half configured parser is never handed out.
+            parser = newParser;
         }
 
         return parser;
@@ -163,17 +170,26 @@
      * Helper method to instantiate a new instance of the specified class.
      *
      * @param className the name of the class to instantiate.
+     * @param requiredType the type that the class must extend or implement.
      * @return Object a new instance of the specified class.
      *
-     * @exception <code>MessageFormatException</code> if the instantiation fails.
-     */
-    private Object instantiate(String className) throws MessageFormatException
+     * @exception <code>MessageFormatException</code> if the instantiation fails or the class
+     *      is not of the required type.
+     */
+    private Object instantiate(String className, Class requiredType) throws MessageFormatException
     {
         try
         {
+            Class clazz = Class.forName(className);
+            // Check the type before the constructor runs; the catch below wraps the mismatch.
+            if (!requiredType.isAssignableFrom(clazz))
+            {
+                throw new ClassCastException(className + " is not a " + requiredType.getName());
+            }
+
             // The class must have a public no-argument constructor; any failure is wrapped in
             // MessageFormatException.
-            return Class.forName(className).newInstance();
+            return clazz.newInstance();
         }
         catch (Exception e)
         {
@@ -189,7 +205,8 @@
      * @param obj the object on which the properties are set.
      *
      * @exception <code>MessageFormatException</code> if a set method
-     *      exists but cannot be invoked.
+     *      exists but cannot be invoked, or throws an exception itself. In the
+     *      latter case the setter's own exception is the cause.
      */
     private void setProperties(Object obj) throws MessageFormatException
     {
@@ -229,11 +246,22 @@
                 }
                 catch (Exception e)
                 {
+                    Exception cause = e;
+                    if (e instanceof InvocationTargetException)
+                    {
+                        // The setter itself threw, so report its exception and not the wrapper.
+                        // An Error stays inside the wrapper.
+                        Throwable thrown = ((InvocationTargetException) e).getTargetException();
+                        if (thrown instanceof Exception)
+                        {
+                            cause = (Exception) thrown;
+                        }
+                    }
                     logger.warn("Can't set property with method: "+methodName +"\n" +
                                         "with parameter value: "+propValue+"\n" +
-                                        "Exception caught was "+e.getClass().getName() +" with message "+e.getMessage());
+                                        "Exception caught was "+cause.getClass().getName() +" with message "+cause.getMessage());
                     // A setter that exists but throws stops the whole setup.
-                    throw new MessageFormatException("Can't set property '" + propName + "' on " + obj.getClass().getName(), e);
+                    throw new MessageFormatException("Can't set property '" + propName + "' on " + obj.getClass().getName(), cause);
                 }
             }
         }
